The shared waiting helpers for the media tests fail badly when the app is slow or never gets there. If the splash screen never opens the next screen, launching the app ends in a NullPointerException instead of a test failure. A wait that runs out says only "timed out", with no hint of what it was waiting for. A condition that comes true during the last pause before the deadline is never checked again, so the test fails anyway. Timeouts should fail cleanly, name what was awaited, and give the condition one last check.

Today there are two separate waiting loops. `launch` has its own loop: while the splash activity has not started anything and less than 10000 ms of wall-clock time has passed, it moves the main looper's clock on by 100 ms and sleeps 10 ms. `await` has a second loop over the same 10000 ms deadline. It idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 10 ms. When its loop ends it calls `fail("timed out")`. `row` builds on `await` and waits until the recycler view has a view holder for the requested position.

The first problem is in `launch`. When the loop gives up, it does not fail. It goes straight on to `shadowOf(splash).getNextStartedActivity()`, which returns null at that point, and then `next.getComponent()` throws a NullPointerException. A test that hangs in the splash screen therefore shows up as a crash inside the helper, not as a timeout. The `assertEquals` on the class name, which is the check that actually means something, never runs.

The second problem is the message. Every `await` in the suite fails with the same two words. With several waits in one test, nothing tells which one ran out. This is worst for `row`, where the interesting fact is which position never got laid out.

The third problem is the deadline check in `await`. The loop tests the time before idling, and then sleeps after a failed check. Suppose the executor finishes during the final `Thread.sleep(10)` and that sleep carries the clock past `end`. The `while` condition is then false, the loop exits, and the test fails without ever looking at the condition again, even though it now holds.

I want one loop that serves both callers. It needs a description of what it waits for and an optional step for moving the clock on. A null step means plain `idle()`, which is what `await` does today. A 100 ms step means `idleFor`, which is what `launch` does today. Inside the loop, I note whether the deadline has already passed before I idle and check. If the condition holds, the wait returns. If it does not and the deadline had already passed, it fails with "timed out waiting for " plus the description. This guarantees at least one full idle-and-check that starts after the time is up, which closes the race described above. The 10000 ms limit moves into one constant, so the two waits can no longer drift apart.

I considered a lighter fix: put a `fail` after the loop in `launch` and leave `await` alone. That would stop the NullPointerException, but it would leave two copies of the same deadline logic with the same missed final check. `launch`'s wait is exactly "run the looper until this holds", so it should use the shared loop. I keep the loop private and keep the clock step as a parameter, because `await`'s callers rely on plain idling that does not advance the clock. Switching them to `idleFor` could fire delayed main-thread work, such as simulated playback progress, in tests that do not expect it.

Order matters for behaviour that must not change. The old `await` idles before its first check, and the shared loop keeps that. The old `launch` checks first and only moves the clock if nothing has started yet. So in `launch` I test `peekNextStartedActivity()` once before entering the wait. If the next screen is already there, the fake clock is not moved 100 ms further than before. The permission-screen intent is still consumed first, and the deck activity is still built from the intent the splash started.

`await(Callable)` must keep compiling for its current callers. It stays and delegates with a generic description, so its message becomes "timed out waiting for the condition to hold" instead of "timed out". That text and the extra check after the deadline are the only differences a caller of the old signature will see. A new `await(String, Callable)` lets tests name their wait, and `row` uses it with the position, for example "position 12 of the list to be laid out". The comments on both overloads and on the shared loop say what they now do.

Here are two examples. First, a splash screen that never starts anything: today, after about ten seconds, `launch` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with an AssertionError reading "timed out waiting for the splash screen to open the next screen". Second, a condition that becomes true while the last 10 ms sleep crosses the deadline: today the `while` test fails first and the result is `fail("timed out")`. Afterwards the next pass sees that the deadline is already behind it, idles, checks, finds the condition true and returns normally.

A test for this should pin down three things. The message from an expired `await` must contain the given description. A condition that turns true only after the deadline has passed must still be accepted on the final check. And `launch` must report a timeout rather than a NullPointerException when no activity is started. None of the checks get looser: a false condition after the deadline still fails, and the class-name assertion in `launch` is unchanged.

@@ -48,6 +48,9 @@
  */
 public final class Device {
 
+    /** How long, in wall-clock time, a wait gives the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Registers the media store, lets the media player play any file, and forgets the group
      * database and the file-provider roots of an earlier test's app.
@@ -74,12 +77,16 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        final ShadowActivity shadowSplash = shadowOf(splash);
+        if (shadowSplash.peekNextStartedActivity() == null) {
+            waitFor("the splash screen to open the next screen", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowSplash.peekNextStartedActivity() != null;
+                }
+            }, Duration.ofMillis(100));
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowSplash.getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PlayActivity.class, next).setup().get();
     }
@@ -115,20 +122,44 @@
 
     /** Runs the main looper until the condition holds, while the app's executor works. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's executor works; fails
+     * with a message naming what it waited for if the condition still does not hold.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper, or moves its clock on by the step if there is one, until the
+     * condition holds. The condition is checked once more after the time is up, so work that
+     * finishes during the last sleep still counts.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Duration step) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            if (step == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (condition.call()) {
                 return;
             }
+            if (last) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
     }
 
     /** The row view of a list's item, once the list has laid it out. */
     public static View row(final RecyclerView list, final int position) throws Exception {
-        await(new Callable<Boolean>() {
+        await("position " + position + " of the list to be laid out", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
